On phones, opening a section from the "+" popup menu leaves the navigation bar wrong: no button is checked, and for tutoring the old one stays checked and the news flag stays set. The "+" button should be checked for menu-only sections, and tutoring should clear its news flag.

Today check resolves a section, asks MainActivity to show it, unchecks the button held in checkedId and checks the new one. When the layout has no button for the section, buttonOf gives View.NO_ID, so the old button is unchecked and nothing takes its place. checkTutor does not go through check at all. It calls showSection directly, so the previously checked button stays checked although another section is on screen, and the flags that newsKeys gives for tutoring are not cleared there.

I want both paths to share one routine, so I move the body of check into a private openSection that takes the section and its own button, and checkTutor calls it too. The fallback to R.id.image_add belongs there and not in buttonOf. MainActivity compares the result of buttonOf with View.NO_ID and otherwise passes it to check, which would not know the "+" id as a section. I also limit the fallback to the four sections the menu offers. A home shortcut can name the message section, and checking "+" for something its menu does not contain would mislead.

Take a phone student with home checked who picks homework, where the bar has no homework button. Now button is View.NO_ID, home is unchecked and no button is checked. With the change, button becomes R.id.image_add, so "+" is checked, and a later tap on home unchecks it again through checkedId. If the student picks tutoring instead, home stays checked today and the tutoring flag stays set. Afterwards "+" is checked and the flag is cleared. On a layout that has its own homework button, that button is still the one checked.

If showSection returns false, openSection returns before it touches any button or flag, and this now holds for tutoring as well. A layout without image_add is harmless, because the safe cast of a missing view skips setChecked. One side effect is that checkedSection no longer reports the previous section once tutoring is open. It probably returns null, as it does for other sections without a button. A test should pin down the homework and tutoring cases, the message section leaving "+" unchecked, and a refused showSection changing nothing. It still has to be checked that the NavButton used for "+" has a distinct checked look.

@@ -97,10 +97,18 @@
      */
     fun check(id: Int): Boolean {
         val section = sections[id] ?: SECTION_OF_ID[id] ?: return false
-        val button = if (sections.containsKey(id)) id else buttonOf(section)
+        return openSection(section, if (sections.containsKey(id)) id else buttonOf(section))
+    }
+
+    /**
+     * Shows the section, checks its button and clears its news. A section of the popup menu that
+     * has no button of its own in this layout checks the "+" button instead.
+     */
+    private fun openSection(section: String, ownButton: Int): Boolean {
         if (!(activity as MainActivity).showSection(section)) {
             return false
         }
+        val button = if (ownButton == View.NO_ID && section in MENU_SECTIONS) R.id.image_add else ownButton
         (view?.findViewById<View>(checkedId) as? NavButton)?.setChecked(false)
         (view?.findViewById<View>(button) as? NavButton)?.setChecked(true)
         checkedId = button
@@ -124,7 +132,7 @@
     }
 
     fun checkTutor() {
-        (activity as MainActivity).showSection(MainActivity.SECTION_TUTOR)
+        openSection(MainActivity.SECTION_TUTOR, buttonOf(MainActivity.SECTION_TUTOR))
     }
 
     private fun buttonOrSection(section: String): Int {
@@ -160,6 +168,14 @@
     }
 
     companion object {
+        /** The sections that the "+" button's popup menu offers. */
+        private val MENU_SECTIONS = setOf(
+            MainActivity.SECTION_COURSE,
+            MainActivity.SECTION_HOMEWORK,
+            MainActivity.SECTION_LIVE,
+            MainActivity.SECTION_TUTOR
+        )
+
         /** The sections of the ids that home shortcuts send with "action jump". */
         private val SECTION_OF_ID = mapOf(
             R.id.nb_lc to MainActivity.SECTION_LIVE,
